Content rows in the transfer history adapter respond only to taps, so a screen cannot offer a secondary action on a record, such as copying its id. Let a screen optionally handle a long press on a content row and receive that row's info. Screens that don't opt in should behave as they do today.

The adapter takes a single callback, itemClickCallback, and bindData connects it to the row root through setOnClickFastListener. Nothing in that binding deals with a long press, so holding a row reaches no code that a screen could supply. A screen that wants a second action on a record would have to attach its own touch handling to the row views, although bindData already has the right TransferHistoryInfo at hand.

The obvious place for a second callback is the constructor, but that is risky here. DeviceTransferHistoryActivity passes its click handler as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. A new last parameter would take that lambda and leave itemClickCallback without a value, while a new first parameter would break any caller that passes the click callback by position. I therefore prefer a nullable public property, itemLongClickCallback, which defaults to null and leaves the constructor untouched.

Holders are recycled, so both the null and the non-null case have to set the row's state. On Android, setOnLongClickListener makes the view long-clickable even when its argument is null, so the null case must also set isLongClickable to false afterwards. Otherwise accessibility services could announce a long press that does nothing. When a callback exists, the listener returns true, so releasing the finger does not also trigger the click. The callback is read at bind time, so a screen has to set it before rows are bound, and the property's comment should say so.

Take a row showing record A. Today, holding it never produces a separate event, and the release probably just counts as a tap. With a long-press callback set, holding it passes A to that callback and itemClickCallback is not invoked. With the property left null, the row is not long-clickable and a tap still passes A to itemClickCallback. A test should pin down both cases, plus a holder rebound from A to record B, where a long press must report B.

@@ -41,6 +41,12 @@
 ) : MultiTypeAdapter() {
 
     /**
+     * Optional handler for a long press on a content row. It is read when a row is bound, so set it
+     * before the adapter is attached to a list. While it is null, rows are not long-clickable.
+     */
+    var itemLongClickCallback: ((TransferHistoryInfo) -> Unit)? = null
+
+    /**
      * These constants are not used as view types directly. Each one's hashCode() is the key passed
      * to registerDelegate, so any code that routes items to a delegate has to use that same key.
      */
@@ -208,6 +214,18 @@
             contentViewBinding.root.setOnClickFastListener {
                 itemClickCallback?.invoke(newInfo)
             }
+            val longClickCallback = itemLongClickCallback
+            if (longClickCallback == null) {
+                contentViewBinding.root.setOnLongClickListener(null)
+                // setOnLongClickListener turns this flag on even for a null listener.
+                contentViewBinding.root.isLongClickable = false
+            } else {
+                contentViewBinding.root.setOnLongClickListener {
+                    longClickCallback.invoke(newInfo)
+                    // Consume the press so that releasing it does not also count as a click.
+                    true
+                }
+            }
         }
 
     }
